The edge-case test is meant to show that the prediction matchers cope with a cycle, a lone vertex and an empty label. It only runs TextMatcherVirtualDoc and BPMatcher, though. GEDMatcherWithOptSED is tested on the plain four-step pair but never on these graphs, so a regression there would go unnoticed.

Both matchers also run inside one loop with assertions that carry no message. When one fails, the report does not say which matcher broke, and the first failure stops the other matcher from being checked at all.

Every matcher should face the same edge cases, and each one should pass or fail on its own, named.

The edge-case test builds three graphs from tab-separated text through the model helper. The first has four vertices with edges from 1 to 2, 2 to 3, 3 back to 2 and 2 to 4, which makes a cycle. The second is a single vertex. The third has a second vertex with an empty label. The test then loops over i from 0 to 1 and picks a matcher with a ternary: TextMatcherVirtualDoc when i is 0, BPMatcher otherwise. Each matcher is matched against g1 three times. The loop and single-vertex results are compared to identity(4) and identity(1), and the empty-label result only has to contain identity(1).

The gap is in that ternary. The class has three matchers, but the loop bound is 2 and the ternary can only yield two of them, so GEDMatcherWithOptSED never sees the cycle, the lone vertex or the empty label. The header comment even speaks of "the loop test" as if it covered the matchers in general. A graph edit distance matcher is probably the one most likely to mind a cycle or a graph with no edges. Its only check is the clean four-step g1/g2 pair, and that pair has neither feature.

The second weakness is how failures surface. The assertions in the loop carry no message. If the single-vertex check fails at i == 1, the report shows an expected set and an actual set, but it names neither BPMatcher nor which of the three graphs was involved. And since everything sits in one method, a failure at i == 0 aborts the method, so BPMatcher is never checked in that run.

An easy fix would be to raise the bound to 3 and nest a second ternary. That keeps the awkward index-to-matcher mapping, leaves the messages bare and keeps the abort-on-first-failure behaviour. It fixes the coverage hole but not the reporting.

Instead I want a private helper, checkEdgeCases, that takes a name and a Matcher. It builds the three graphs exactly as today and makes the same three assertions, each with a message that starts with the name and says which graph it concerns. Three small test methods call it, one per matcher, and each sits next to that matcher's existing g1/g2 test. Each matcher then passes or fails on its own, JUnit lists them separately, and the message says at once which graph went wrong. The helper takes the matcher instance rather than creating it, so a call passes setupMatcher() directly, mirroring the plain tests.

The checks themselves do not loosen. The cycle must still give exactly identity(4) and the single vertex exactly identity(1). The empty-label case keeps its containsAll(identity(1)) check, for the reason the existing comment gives: vertex 2 has nothing to match on, so the matcher may pair it or leave it out. I keep that comment with the graph it explains. One matcher instance is still reused for all three calls, as the loop does today, so nothing changes in how matchers are set up.

Take GEDMatcherWithOptSED on the cycle graph against g1. At present no line ever makes that call, so whatever it returns, the suite passes. With the helper it must return {1}-{1}, {2}-{2}, {3}-{3}, {4}-{4}, the same as the other two. If it instead returned only three pairs, the failure would read "GEDMatcherWithOptSED on a loop" followed by the two sets. For BPMatcher on the single-vertex graph, today's failure would be an unlabelled set comparison inside iteration 1. After the change it names BPMatcher and the single vertex, and TextMatcherVirtualDoc's edge-case test still runs and reports on its own.

The edge-case graphs are built freshly inside the helper for each call, and each model call takes a new file from the rule's folder. Three tests calling the helper therefore cannot share or overwrite files, and each test gets its own TemporaryFolder anyway. The new test methods declare IOException because model does. The existing g1/g2 tests do not touch files and stay as they are.

Since identity, model, g1 and the matchers are already used here, no new import is needed. assertEquals and assertTrue with a message argument come from the same static Assert imports. Matcher is still referenced, now as the helper's parameter type, so its import stays in use.

The header comment describes "the loop test" as reading its graphs from temporary files. Once the checks run through a helper for every matcher, that wording is off. I will reword it to say every matcher is run on those file-based graphs and that each assertion names the matcher. The comment inside the old loop that maps iteration 0 and 1 to two matchers goes away along with the loop.

What the new tests pin down is that all three matchers give the identity mapping on a cyclic graph and on a single-vertex graph when matched against g1. They also pin down that each keeps at least the 1-1 pair when the other vertex has an empty label, and that any failure names both the matcher and the graph. The @Before reset of the stemming language still applies to each of the new methods, since they are ordinary test methods in the same class.

@@ -2,9 +2,9 @@
  * Runs the prediction matchers end to end and expects each one to map vertex i of one four-step
  * model to vertex i of the other. The field graphs are rebuilt for every test because JUnit
  * creates a new instance per test. english resets the static stemming language before each test,
- * since other tests change that shared setting. The loop test reads its graphs from tab-separated
- * text files written into a temporary folder; these cover a cycle, a lone vertex and an empty
- * label.
+ * since other tests change that shared setting. Every matcher is also run on graphs read from
+ * tab-separated text files written into a temporary folder; these cover a cycle, a lone vertex and
+ * an empty label, and each assertion names the matcher and the graph that failed.
  */
 package matching.matchers.predict;
 
@@ -69,21 +69,20 @@
 		return Graph.read(f.getPath());
 	}
 
-	@Test
-	public void matchersRunOnALoopASingleVertexAndAnEmptyLabel() throws IOException {
+	/**
+	 * Runs the given matcher on a cycle, a lone vertex and an empty label, each matched against g1.
+	 * Every assertion message starts with the given name, so a failure shows which matcher and
+	 * which graph broke.
+	 */
+	private void checkEdgeCases(String name, Matcher m) throws IOException {
 		Graph loop = model("vertex\t1\tlabel\tReceive order", "vertex\t2\tlabel\tCheck credit", "vertex\t3\tlabel\tShip goods", "vertex\t4\tlabel\tSend invoice", "edge\t1\t2", "edge\t2\t3", "edge\t3\t2", "edge\t2\t4");
 		Graph single = model("vertex\t1\tlabel\tReceive order");
 		// Vertex 2 has an empty label, so the test only requires the 1-1 match and allows the
 		// matcher to add or omit anything for vertex 2.
 		Graph empty = model("vertex\t1\tlabel\tReceive order", "vertex\t2\tlabel\t", "edge\t1\t2");
-		// Iteration 0 checks TextMatcherVirtualDoc and iteration 1 checks BPMatcher, each against
-		// the same three graphs.
-		for (int i = 0; i < 2; i++) {
-			Matcher m = i == 0 ? TextMatcherVirtualDoc.setupMatcher() : BPMatcher.setupMatcher();
-			assertEquals(identity(4), m.match(loop, g1));
-			assertEquals(identity(1), m.match(single, g1));
-			assertTrue(m.match(empty, g1).containsAll(identity(1)));
-		}
+		assertEquals(name + " on a loop", identity(4), m.match(loop, g1));
+		assertEquals(name + " on a single vertex", identity(1), m.match(single, g1));
+		assertTrue(name + " on an empty label", m.match(empty, g1).containsAll(identity(1)));
 	}
 
 	@Test
@@ -92,12 +91,27 @@
 	}
 
 	@Test
+	public void textMatcherVirtualDocOnEdgeCases() throws IOException {
+		checkEdgeCases("TextMatcherVirtualDoc", TextMatcherVirtualDoc.setupMatcher());
+	}
+
+	@Test
 	public void gedMatcherWithOptSED() {
 		assertEquals(identity(4), GEDMatcherWithOptSED.setupMatcher().match(g1, g2));
+	}
+
+	@Test
+	public void gedMatcherWithOptSEDOnEdgeCases() throws IOException {
+		checkEdgeCases("GEDMatcherWithOptSED", GEDMatcherWithOptSED.setupMatcher());
 	}
 
 	@Test
 	public void bpMatcher() {
 		assertEquals(identity(4), BPMatcher.setupMatcher().match(g1, g2));
 	}
+
+	@Test
+	public void bpMatcherOnEdgeCases() throws IOException {
+		checkEdgeCases("BPMatcher", BPMatcher.setupMatcher());
+	}
 }
